Images of the graphics package are only found when they are PNG files. A package that carries a photographic background or splash as JPEG gets the unknown-image bitmap for it, so designers must ship large PNGs for pictures that gain nothing from the format. An image asked for by its plain name should also be found when its file is a .jpg or .jpeg, in the downloaded package and in the demo assets. PNG must keep precedence, and the reported splash image path should point to the JPEG when that is the file present.

The image loader builds exactly one file name per request. In loadImage, a name that already ends in IMG_EXT is used as it stands, and any other name gets ".png" appended. Everything after that, starting with the isDemo() branch, works on that single fileName. So a JPEG in the package can never be reached by its plain name, however valid the file is. The class comment says the same: a file is "<name>.png", and anything not found gives the unknown-image bitmap.

The format matters because a graphics package holds more than icons. A full-screen background or a splash photograph is much larger as PNG than as JPEG and has no transparency to preserve. BitmapFactory decides the format from the content of the stream, not from the extension, so decoding is not the obstacle. Only the fixed extension is, which makes this a matter of which file names are tried.

I want an ordered list of extensions, PNG first, then .jpg and .jpeg, and a loop in loadImage that returns the first one that loads. The part that reads one file becomes its own method taking a fileName, so the demo branch and the branch for the downloaded files both gain the new formats without being touched. The alternative is to let the configuration give full file names such as "photo.jpg". I reject that because every caller and every configured name would then have to know the format, while today a plain name is enough. XMRadioFragment, for instance, asks for "nav_port_presets_idle" and should not care what the file is.

Take the name "cabin_bg" with only cabin_bg.jpg in the package. At present fileName is "cabin_bg.png", there is no such file, and the result is null, which ends as the unknown-image bitmap. With the loop, "cabin_bg.png" is tried and gives null, then "cabin_bg.jpg" loads and is returned. If both files are there, the PNG is returned as today. For the name "cabin_bg.png" the only file tried is still "cabin_bg.png"; I do not want an explicit PNG name to slide over to another format.

getImageName has the same limitation in another form: it always returns the resource directory plus the splash image name plus ".png", without looking at the disk. DeviceInfo takes that value as its default splash path. If the splash can be a JPEG, this path would name a file that does not exist while the picture itself displays properly. So the method has to check the same extensions in the same order and return the first path that is a file. With a splash called "splash" and only splash.jpg on disk, the path ends in "splash.png" now and will end in "splash.jpg". When none of the files exists it still returns the ".png" path, so a caller asking before the package is downloaded gets what it gets today.

A few edge cases are worth stating. A name given as "photo.jpg" is not treated as a complete file name; it still leads to "photo.jpg.png" first, and then to the two JPEG extensions appended. That keeps its present lookup and leaves the rule simple: names are plain, with the existing exception for ".png". Extensions are matched in lower case only, as ".png" is already. A PNG that exists but cannot be decoded now falls through to a JPEG of the same name, whereas getImageName goes by existence and would still report the PNG. I accept that difference, since a package with a damaged PNG beside a good JPEG is an unlikely mistake.

The cost is that a missing image leads to three attempts instead of one. Results are probably cached above the loader, misses included, so this should happen once per name and not on every draw. What I still have to check is that the step that unpacks the download keeps .jpg and .jpeg files and does not filter by extension.

A test should put small files in the resource directory and pin down the order: PNG alone, JPEG alone under each extension, both together with the PNG winning, and none giving null. An explicit ".png" name with only a JPEG beside it must stay null. For getImageName it should cover the JPEG-only case, the case with both files, and the empty directory, where the ".png" path must remain. One demo-mode case with a JPEG asset is enough, because both branches go through the same loop.

@@ -25,7 +25,8 @@
 /**
  * Images and strings by name. Images come from the graphics package: the "res/" folder that Step4
  * unzips into the app's files directory, or the "res/" folder of the bundled assets in demo mode.
- * A file is "<name>.png"; an image that is not found gives the unknown-image bitmap. Strings come
+ * A file is "<name>.png", else "<name>.jpg" or "<name>.jpeg"; an image that is not found gives the
+ * unknown-image bitmap. Strings come
  * from the "Strings" data map of the configuration, else from the app's string resources.
  */
 public class ResourceManager {
@@ -36,6 +37,8 @@
     private static final String TAG = ResourceManager.class.getSimpleName();
 
     private static final String IMG_EXT = ".png";
+    // Tried in this order for a plain name: PNG wins over JPEG
+    private static final String[] IMG_EXTS = {IMG_EXT, ".jpg", ".jpeg"};
     private static final String SUFFIX_PORTRAIT = "_port";
     private static final String SUFFIX_LANDSCAPE = "_land";
 
@@ -94,12 +97,26 @@
     }
 
     /**
-     * Reads "<name>.png" from the graphics package; null when it is not there.
+     * Reads the image from the graphics package: "<name>.png", else the JPEG file of that name;
+     * null when there is none. A name that ends in ".png" is taken as the file name itself.
      */
     private Bitmap loadImage(String name) {
         if (name == null || name.length() == 0)
             return null;
-        String fileName = name.endsWith(IMG_EXT) ? name : name + IMG_EXT;
+        if (name.endsWith(IMG_EXT))
+            return loadImageFile(name);
+        for (String ext : IMG_EXTS) {
+            Bitmap bmp = loadImageFile(name + ext);
+            if (bmp != null)
+                return bmp;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one file of the graphics package; null when it is not there or cannot be decoded.
+     */
+    private Bitmap loadImageFile(String fileName) {
         if (isDemo()) {
             AssetManager assets = mApp.getAssets();
             InputStream is = null;
@@ -214,10 +231,16 @@
     }
 
     /**
-     * Path of the splash image file in the downloaded graphics package.
+     * Path of the splash image file in the downloaded graphics package, PNG before JPEG; the
+     * ".png" path when the package has neither.
      */
     public String getImageName() {
-        return getResDirPath() + mApp.getConfigManager().getSplashImageName() + IMG_EXT;
+        String path = getResDirPath() + mApp.getConfigManager().getSplashImageName();
+        for (String ext : IMG_EXTS) {
+            if (new File(path + ext).isFile())
+                return path + ext;
+        }
+        return path + IMG_EXT;
     }
 
     // **********************************
